When an image is set on a view that has not been laid out yet, the image request ignores the fixed width and height that the view already declares. It asks for three quarters of the screen with a plain fit, so small icons fetch oversized images and the caller's crop mode and full-bleed flag are lost. If the shared Context was never set or is gone, such a request fails or asks for size zero. Declared sizes should be honoured with the requested crop, and a missing Context should still give a sensible screen-based size. Requests for laid-out views must stay the same.

The sizing code in resizeAndSetImage knows only two sources for each side of the image. If imageView.width or imageView.height is above 0, it uses that value. Otherwise it takes three quarters of the matching side of getScreenSize. When either side is 0 or less, it also writes c_fit and ignores both cropMode and fullBleed.

That would be harmless if most views were laid out by the time the method runs, but I doubt that they are. The landing page injector passes authorImageView with ASPECT_FIT and previewImageView with ASPECT_FILL and fullBleed set to true. Injectors probably populate views soon after inflating them, when width and height are still 0. In that case the ASPECT_FILL request silently turns into a plain fit.

A view that is not laid out is not necessarily a view of unknown size. If its layout gives it a fixed width and height, its layoutParams already hold those numbers in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted side is usually declared as 0, so a check for a value above 0 separates fixed sides from all the others. The view's layoutParams can also be null if it was never attached to a parent, so the lookup has to tolerate that.

A concrete case shows the difference. Take a screen of 1080 by 2340 and a view that declares 600 by 400, is not laid out, and is requested with ASPECT_FILL and fullBleed for a source that is not a .png. The present lines produce w_810,h_1755,c_fit,f_auto. With the declared size honoured, the result is w_600,h_400,c_fill,g_auto:text,f_auto, which is what the same view gets once it is laid out at that size.

The second problem is the screen fallback itself. getScreenSize evaluates contextRef!!.get(), so it throws a NullPointerException if nobody has assigned contextRef yet. If the reference is set but cleared, it returns Point(0, 0), and the request then contains w_0 and h_0. The manager stores the application context there, so a cleared reference is unlikely in practice. An image requested before that assignment is the more realistic case, and the exception means that no image is set at all.

The ImageView offers a better last resort, because every view has resources and therefore display metrics. I keep getScreenSize as the first choice, so the fallback numbers do not change when the Context is present. Only when one of its sides is 0 do I read widthPixels and heightPixels from the view. With contextRef unset and metrics of 1080 by 2340, a view without any known size requests w_810,h_1755,c_fit, where the present code throws.

For this to work, getScreenSize must not throw on an unset reference, so it uses a safe call and returns the same 0 by 0 Point that it already returns for a collected Context. A caller of getScreenSize would notice this change, because an exception becomes an empty size. The signature stays, including the utils parameter that the function does not use.

I considered waiting for the layout pass before requesting the image, since that would give the exact size for every view. However, a hidden view may not be laid out for a long time, so its image would arrive late or never. A listener could also fire after the view has been given another image, and then the stale URL would win. Reading the layoutParams keeps the request immediate, and it needs no extra state.

The mixed case needs care. Suppose that a view has a declared height of 200 and a width of MATCH_PARENT, and is not laid out. Using 200 for the height and 810 for the width would ask for a c_fit image inside 810 by 200, and an image twice as wide as it is high would come back at only 400 by 200. Stretched over the full width, that looks worse than today's result. I therefore use declared sides only when both sides are known, and otherwise keep the present rule for each side.

A known side can still come from either source. If the width is already laid out at 500 and the height reports 0 but is declared as 250, the request is for 500 by 250 with the caller's crop mode. The laid-out value wins whenever it is above 0, because a parent may have given the view a different size from the declared one. For a view that has both sides laid out, the layoutParams therefore never influence the result.

The decision about the size and the writing of the transformation are tangled in one run of string concatenation today. I split them: resolveRequestSize returns an ImageRequestSize with the width, the height and whether both sides are known, and buildTransformation turns that into text. The exact flag takes over the role of the repeated checks on imageView.width and imageView.height, so the crop choice cannot disagree with the size that was chosen.

The order of the parameters has to stay as it is, because the URL probably also serves as the key under which ImageCache stores an image. The new text is still width, height, crop, f_auto and then, for a .png source, fl_lossy,e_sharpen:70. A 300 by 200 view that is laid out, with ASPECT_FILL, fullBleed false and a .png source, gives w_300,h_200,c_fill,f_auto,fl_lossy,e_sharpen:70 both before and after. PADDING still maps to c_pad, and a null cropMode still falls through to c_fit.

Two comments become false and have to follow the behaviour. The note in getScreenSize says that an empty size leads to w_0 or h_0, which no longer holds as long as the view's metrics are positive. The header says that the size falls back to getScreenSize when the view is not laid out, so it has to mention the declared size and the view's own display metrics as well.

Tests should pin buildTransformation first, since it needs no view and is internal for that reason: each crop mode with a known size, fullBleed with and without ASPECT_FILL, the forced c_fit for an unknown size, and the .png suffix. With a real or simulated view, resolveRequestSize needs four cases: both sides laid out, both declared, one side declared beside MATCH_PARENT, and null layoutParams. A final case should leave contextRef null and check that the requested sides are above 0.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for views: screen size from a weakly held Context, URL checking,
  * unicode-escape decoding, scroll-parent lookup, visible-area percentage and building a resized
- * image URL. resizeAndSetImage ties several together. It reads the view's size and falls back to
- * getScreenSize when the view is not laid out. It uses getImageFetchUrl for fetch-style URLs and
- * hands the result to ImageCache on the main dispatcher. contextRef is shared state that
- * getScreenSize needs.
+ * image URL. resizeAndSetImage ties several together. It takes the laid out size of the view, then
+ * the fixed size in its layout params, and falls back to the screen size when neither is known. It
+ * uses getImageFetchUrl for fetch-style URLs and hands the result to ImageCache on the main
+ * dispatcher. contextRef is shared state that getScreenSize reads; without it the display metrics
+ * of the view stand in for the screen size.
  */
 package net.sydalor.sdk.utils
 
@@ -35,7 +36,7 @@
     var contextRef: WeakReference<Context>? = null
 
     fun getScreenSize(utils: NtvUtils): Point {
-        val ctx = contextRef!!.get()
+        val ctx = contextRef?.get()
         return if (ctx != null) {
             val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
@@ -43,8 +44,8 @@
             display.getSize(size)
             size
         } else {
-            // When the Context has been collected the size is 0 by 0, which makes
-            // resizeAndSetImage request w_0 or h_0 for views that are not laid out.
+            // When the Context was never set or has been collected the size is 0 by 0;
+            // getScreenSizeFor then reads the display metrics of the view instead.
             Point(0, 0)
         }
     }
@@ -83,6 +84,53 @@
             return findParentScrollView(parent)
         }
         return null
+    }
+
+    /**
+     * Size to request for an image. exact is true when both sides are those of the view, and false
+     * when at least one of them was derived from the screen size.
+     */
+    internal class ImageRequestSize(val width: Int, val height: Int, val exact: Boolean)
+
+    /** Returns getScreenSize, or the display metrics of the view when that size is empty. */
+    private fun getScreenSizeFor(view: View): Point {
+        val size = getScreenSize(this)
+        if (size.x > 0 && size.y > 0) {
+            return size
+        }
+        val metrics = view.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the laid out side if there is one, else the side fixed in the layout params, else 0.
+     * MATCH_PARENT and WRAP_CONTENT are negative and therefore count as unknown.
+     */
+    private fun knownSide(laidOut: Int, declared: Int?): Int {
+        if (laidOut > 0) {
+            return laidOut
+        }
+        return if (declared != null && declared > 0) declared else 0
+    }
+
+    /**
+     * Decides which size to request for the view. Declared sides are used only when both sides are
+     * known, because a small declared height next to a guessed width would shrink the whole image.
+     * Otherwise each side that is not laid out becomes three quarters of the screen side.
+     */
+    internal fun resolveRequestSize(imageView: ImageView): ImageRequestSize {
+        val params = imageView.layoutParams
+        val width = knownSide(imageView.width, params?.width)
+        val height = knownSide(imageView.height, params?.height)
+        if (width > 0 && height > 0) {
+            return ImageRequestSize(width, height, true)
+        }
+        val screen = getScreenSizeFor(imageView)
+        return ImageRequestSize(
+            if (imageView.width > 0) imageView.width else (screen.x * .75).toInt(),
+            if (imageView.height > 0) imageView.height else (screen.y * .75).toInt(),
+            false
+        )
     }
 
     fun resizeAndSetImage(
@@ -118,40 +166,10 @@
                             return@launch
                         }
                     }
-                    // A view that is not laid out yet reports 0, so three quarters of the screen
-                    // width is requested instead.
-                    if (imageView.width > 0) {
-                        newSrc += "w_" + imageView.width + ","
-                    } else {
-                        newSrc += "w_" + (getScreenSize(this@NtvUtils).x * .75).toInt() + ","
-                    }
-                    if (imageView.height > 0) {
-                        newSrc += "h_" + imageView.height + ","
-                    } else {
-                        newSrc += "h_" + (getScreenSize(this@NtvUtils).y * .75).toInt() + ","
-                    }
-                    // If either side came from the screen size, c_fit is used and cropMode and
-                    // fullBleed are ignored.
-                    if (imageView.width <= 0 || imageView.height <= 0) {
-                        newSrc = "$newSrc" + "c_fit"
-                    } else {
-                        if (cropMode == NtvAdData.NtvCropMode.ASPECT_FILL) {
-                            newSrc += "c_fill"
-                            if (fullBleed) {
-                                newSrc += ",g_auto:text"
-                            }
-                        } else if (cropMode == NtvAdData.NtvCropMode.PADDING) {
-                            newSrc += "c_pad"
-                        } else {
-                            newSrc += "c_fit"
-                        }
-                    }
-                    newSrc += ",f_auto"
-                    val lowerCaseImgSrc = imageURL.lowercase(Locale.getDefault())
+                    val size = resolveRequestSize(imageView)
                     // The extension test runs on a lowercased copy, so .PNG matches too.
-                    if (lowerCaseImgSrc.contains(".png")) {
-                        newSrc += ",fl_lossy,e_sharpen:70"
-                    }
+                    val isPng = imageURL.lowercase(Locale.getDefault()).contains(".png")
+                    newSrc += buildTransformation(size, cropMode, fullBleed, isPng)
                     if (imageURL.contains("/fetch")) {
                         newSrc += fetchUrl
                     } else {
@@ -175,6 +193,28 @@
     }
 
     /**
+     * Builds the transformation segment of a resized image URL, without slashes around it. If the
+     * size is not exact, c_fit is used and cropMode and fullBleed are ignored. Example: an exact
+     * 600 by 400 with ASPECT_FILL and fullBleed gives w_600,h_400,c_fill,g_auto:text,f_auto.
+     */
+    internal fun buildTransformation(
+        size: ImageRequestSize,
+        cropMode: NtvAdData.NtvCropMode?,
+        fullBleed: Boolean,
+        isPng: Boolean
+    ): String {
+        val crop = when {
+            !size.exact -> "c_fit"
+            cropMode == NtvAdData.NtvCropMode.ASPECT_FILL ->
+                if (fullBleed) "c_fill,g_auto:text" else "c_fill"
+            cropMode == NtvAdData.NtvCropMode.PADDING -> "c_pad"
+            else -> "c_fit"
+        }
+        val transformation = "w_${size.width},h_${size.height},$crop,f_auto"
+        return if (isPng) "$transformation,fl_lossy,e_sharpen:70" else transformation
+    }
+
+    /**
      * Returns the share of the view's area inside its local visible rect as a truncated whole
      * percent; a null, hidden or zero-area view gives 0. Example: a 200 by 100 view with 200 by 50
      * visible gives 10000 / 20000 * 100 = 50.
